Playing a web video "full screen" only rotates the screen to landscape and stretches the video area. The status bar, and on most devices the navigation bar, stay on top of the video, and the screen can still dim and lock during a long web video. Web full screen should behave like real full screen: system bars hidden, screen kept awake, and everything put back exactly as it was on leaving. Switching from web to native playback while in web full screen should also leave it cleanly, instead of leaving the native player stuck in a locked landscape without its own full screen.

Today the helper has two kinds of full screen. In native mode the player owns full screen: back presses go to `playerControl.isFullScreen()` and `exitFullScreen()`, and configuration changes are forwarded with `playerControl.onConfigurationChanged`. In web mode, full screen is only an orientation change. `onFullScreenRequested` asks the activity for landscape. When the configuration comes back landscape, `onConfigurationChanged` sets `landscape = true` and stretches `videoLayout` to `DisplayUtil.getScreenHeight`. Nothing touches the window. The status bar and navigation bar stay visible, and the page's video sits under or next to them. No keep-screen-on flag is set either, so a long web video lets the device time out while the user watches in landscape.

The root cause is that web mode treats "landscape" and "full screen" as the same thing. The onBackPressed branch says so: in web mode, landscape counts as full screen. But only the orientation half of full screen is ever applied. I want the window half to follow the same state. When web playback is in landscape, the bars are hidden and the screen is kept on. When it returns to portrait, or web playback ends, both are restored.

I tie this to the configuration change, not to `onFullScreenRequested`, for three reasons. `landscape` is set only from configuration changes, so it reflects the real orientation. The user can also reach landscape without the page asking, for example by rotating a device whose activity allows the sensor. The request can also be a no-op when landscape is already requested. Applying the window flags when `onConfigurationChanged` reports `ORIENTATION_LANDSCAPE` in web mode covers all of these. The portrait case undoes them. Native mode is left alone because the player is probably already managing its own full-screen window state. Layering flags on top of it would fight it.

I use a private pair of methods to enter and leave this immersive web state, plus a boolean that says whether it is active. Entering saves the decor view's current system UI flags the first time. It also saves whether `FLAG_KEEP_SCREEN_ON` was already on the window. Then it ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, and adds the keep-screen-on flag. Leaving puts the saved decor flags back. It clears keep-screen-on only if it was not on before, so an activity that keeps the screen on for its own reasons is not changed. Both methods are idempotent. Leaving while not active does nothing. Entering while active keeps the first saved state and just reapplies the flags, so a second landscape report cannot overwrite the saved state with already-hidden flags.

The navigation bar needs care. Below KitKat there is no immersive mode, and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is cleared by the system on the first touch. That touch is consumed to show the bar. Hiding the navigation bar there would make the page's own player controls awkward. So from `Build.VERSION_CODES.KITKAT` up I add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A swipe from the edge then shows the bars briefly without ending full screen. On older systems only the status bar is hidden. The layout flags are API 16, which I assume is at or below the app's minimum, but that still has to be checked.

I considered a system UI visibility listener on the decor view that re-hides the bars whenever they come back. I decided against it. It would replace any listener the activity may already have installed. On old systems it would also re-hide the navigation bar after every touch, which eats input. The moment the bars most likely come back on their own is when the user returns from another screen. `resumePlayer` is already the helper's resume hook; VodActivity calls it, probably from its own resume. So `resumePlayer` reapplies the flags when the immersive state is active, whatever the playback mode.

Mode switching is the other real gap. In `setVideoType`, if the helper is in web mode and landscape, the web page has asked for landscape. Switching to type 1 then hides the web view and shows the native player. The requested orientation stays `SCREEN_ORIENTATION_LANDSCAPE` and the container stays at screen height. The native player is not in its own full screen, so `onBackPressed` in native mode returns false at the next back press. The user leaves the screen instead of getting portrait back. Now, when switching from web to native while in landscape, the helper leaves immersive state and requests `SCREEN_ORIENTATION_PORTRAIT`, as a web back press would. The resulting portrait configuration then resizes the container to 16:9 through the normal path. I only do this when the previous mode was web. If the previous mode was native, landscape may belong to the player's own full screen, and I do not want a repeated `setVideoType(1)` to undo that.

The reverse switch, native to web while already landscape, enters immersive state right away. In web mode landscape is full screen by definition, and the configuration change that would normally trigger it has already happened. If the native player had hidden the bars itself, the saved flags would include that hidden state. Restoring them would then keep the bars hidden until the next change. That is probably rare and no worse than today.

Construction stays correct. The `videoType` field is still 0 when the constructor calls `setVideoType`, so the "was web" check is true. But `landscape` is false at that point, so no orientation is requested and no flags are touched. `release` also has to give the window back its bars and screen timeout. The activity may outlive the helper, or create another helper later, so release leaves immersive state before destroying the web view.

Here is a concrete case. The helper is in web mode, in portrait, and the decor view flags are 0 with no keep-screen-on. The page requests full screen and the activity rotates. Today the configuration change sets `landscape = true`, stretches the container, and the status bar and navigation bar stay on screen. The screen dims after the normal timeout. With the change, on a KitKat or later device, the decor flags become stable layout, fullscreen layout, fullscreen, hidden navigation with its layout flag, and sticky immersive. `FLAG_KEEP_SCREEN_ON` is added. A back press calls `onFullScreenRequested`, which requests portrait, as it does today. When the portrait configuration arrives, the decor flags go back to 0 and keep-screen-on is cleared because it was off before.

A second case is web mode in landscape, followed by `setVideoType(1)`. Today the requested orientation stays landscape and the container keeps the screen height. A back press then returns false and the activity handles it. With the change, the bars come back, portrait is requested, and the following configuration change is forwarded to the player and resizes the container to the 16:9 portrait height.

Callers will notice two things. In web mode, landscape now hides the system bars and keeps the screen awake. Switching from web to native playback while in landscape now requests portrait. Nothing else callers rely on changes. `onBackPressed`, `onFullScreenRequested`, `play`, `reload` and `onPageLoaded` keep their current behaviour, and every method signature stays the same. Besides the code, the class header comment and the comments on `setVideoType` and `onConfigurationChanged` need to describe the new window handling.

A test should pin down a few things. A landscape configuration in web mode sets the fullscreen flag and keep-screen-on. A portrait configuration restores the exact saved flags and leaves a pre-existing keep-screen-on untouched. Native mode never changes the window flags. Repeated landscape reports do not lose the original flags. `resumePlayer` reapplies the flags only while web full screen is active. `setVideoType(1)` from web landscape requests portrait, and `setVideoType(1)` from native landscape does not. `release` restores the window even when called in landscape.

@@ -3,7 +3,9 @@
  * screen's orientation. The video type chooses the mode. Type 1 shows the native player and stops
  * web loading effects; any other type shows the web view with a spinning loading image until the
  * page reports it has loaded. The helper also tracks landscape state for back presses and
- * full-screen requests from the web client.
+ * full-screen requests from the web client. In web mode landscape is treated as full screen: the
+ * system bars are hidden and the screen is kept on until portrait, a switch to the native player or
+ * release puts the window back as it was.
  */
 package com.fenrenix.thestudio.vod;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -54,6 +59,20 @@
      * Holds the running spinner so a new spin or a stop can cancel it; null when nothing spins.
      */
     private ObjectAnimator rotationAnim;
+    /**
+     * True while web playback is shown full screen in landscape with the system bars hidden and the
+     * screen kept on; the native player handles its own full screen and never sets this.
+     */
+    private boolean webImmersive = false;
+    /**
+     * Decor view flags from before web full screen hid the bars, put back when it ends.
+     */
+    private int savedSystemUi = 0;
+    /**
+     * Whether the window already kept the screen on before web full screen, so ending it does not
+     * clear a flag the activity set itself.
+     */
+    private boolean savedKeepScreenOn = false;
 
     public VodPlayerHelper(Activity activity, FrameLayout videoLayout, WebView webVideo, ImageView loadingImg, RelativeLayout loadingLayout, VideoPlayerView video, int videoType) {
         this.videoLayout = videoLayout;
@@ -95,12 +114,67 @@
     }
 
     /**
+     * Hides the status and navigation bars and keeps the screen on for web playback in landscape.
+     * Safe to call again while already active: the saved state is kept and the flags are applied
+     * once more, which puts the bars out of view again after the system showed them.
+     */
+    private void enterWebImmersive() {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        if (!webImmersive) {
+            savedSystemUi = decor.getSystemUiVisibility();
+            savedKeepScreenOn = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            webImmersive = true;
+        }
+        int flags = savedSystemUi
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive lets a swipe from the edge show the bars for a moment without
+            // ending full screen. Older systems bring a hidden navigation bar back on every touch,
+            // which would get in the way of the page's own controls, so only the status bar is
+            // hidden there.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the bars and the screen timeout saved by enterWebImmersive; does nothing when web
+     * full screen is not active.
+     */
+    private void exitWebImmersive() {
+        if (!webImmersive) {
+            return;
+        }
+        webImmersive = false;
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUi);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Can be called again to switch modes; each branch sets both views' visibility so only one
-     * player shows.
+     * player shows. Leaving web mode also leaves its full screen, and entering web mode in
+     * landscape starts it, since landscape counts as full screen there.
      */
     void setVideoType(int videoType) {
+        boolean wasWeb = !isVideo();
         this.videoType = videoType;
         if (isVideo()) {
+            // Web full screen only rotates the activity and hides the bars; without undoing it the
+            // native player would sit in a locked landscape outside its own full screen.
+            exitWebImmersive();
+            if (wasWeb && landscape) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
             webVideo.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
             //重新装载url
@@ -112,6 +186,9 @@
             video.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             startRotation(loadingImg);
+            if (landscape) {
+                enterWebImmersive();
+            }
             //停止播放
             if (playerControl.isPlaying()) {
                 playerControl.stop();
@@ -125,6 +202,8 @@
      */
     void release() {
         stopRotation();
+        // Gives the window back its bars and screen timeout before the web view goes away.
+        exitWebImmersive();
         if (ValidationUtils.isNotNull(playerControl)) {
             playerControl.release();
         }
@@ -153,6 +232,11 @@
     void resumePlayer() {
         if (isVideo() && ValidationUtils.isNotNull(playerControl)) {
             playerControl.resume();
+        }
+        // Coming back from another screen can leave the bars showing; hide them again while web
+        // full screen lasts.
+        if (webImmersive) {
+            enterWebImmersive();
         }
     }
 
@@ -202,7 +286,8 @@
 
     /**
      * Forwards the change to the native player first, then resizes the container: 16:9 of the
-     * width in portrait, the full screen height in landscape.
+     * width in portrait, the full screen height in landscape. In web mode landscape also hides the
+     * system bars and keeps the screen on; portrait restores both.
      */
     void onConfigurationChanged(Configuration newConfig, Activity activity) {
         if (isVideo() && ValidationUtils.isNotNull(playerControl)) {
@@ -213,12 +298,16 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 //竖屏
                 landscape = false;
+                exitWebImmersive();
                 int height = (int) (DisplayUtil.getScreenWidth(videoLayout.getContext()) * 9f / 16f);
                 videoLayout.getLayoutParams().height = height;
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 //横屏
                 landscape = true;
+                if (!isVideo()) {
+                    enterWebImmersive();
+                }
                 videoLayout.getLayoutParams().height = DisplayUtil.getScreenHeight(videoLayout.getContext());
                 break;
         }
